Image requests built from a Fragment, or from a View inside one, carry only a context, so Coil ties them to the surrounding activity. When the fragment is destroyed and the activity stays, as in ordinary in-app navigation, unfinished loads keep running and can still deliver into a screen that is gone.

Requests made from a Fragment, or from a View already placed in a fragment's layout, should follow that fragment: they start once it is started and are cancelled when it is destroyed. Activity sources, views outside any fragment and the rules for other sources should behave as they do now.

The ImageRequest factory reduces every source to a context. For a View it takes `source.context`, for a Fragment it takes `source.requireContext()`, and in both cases it passes only that context to `ImageRequest.Builder`. The builder never learns that a fragment was involved. When a request has no explicit lifecycle, Coil looks for one by unwrapping the context until it reaches a lifecycle owner. For a fragment hosted in the usual way, that owner is the activity.

This matters because Coil uses the lifecycle for two decisions: it waits until the lifecycle is started before it runs the request, and it cancels the request when the lifecycle is destroyed. Take a fragment in an activity that stays resumed while the user navigates away and the fragment is removed. Under the present lines the request's lifecycle is the activity's, which is still resumed, so a slow download carries on and its result can reach a target that belongs to the dead fragment. With the fragment's lifecycle on the request, the same navigation moves that lifecycle to destroyed and Coil cancels the load.

The cure is to set the lifecycle where the request is built, because this is the only point where the source's type is still known. `ImageRequest.Builder` has a `lifecycle` overload that takes a `LifecycleOwner?`, and Fragment implements `LifecycleOwner`, so the Fragment branch can pass `source` itself. The context stays `requireContext()`, so an unattached fragment still throws there as it does today. Leaving the job to whoever starts a load would mean repeating it at each call, and those callers only hold an ImageLoader, which probably says nothing about lifecycles.

I considered `viewLifecycleOwner` for the Fragment branch, since it ends as soon as the fragment's view does. It does not fit a loader resolved once and kept in a fragment field. It throws before the view exists, and after a return from the back stack the stored request would point at the destroyed lifecycle of the first view, so later images would never load. The fragment's own lifecycle survives its view being recreated. The cost is that a load already running when the fragment goes onto the back stack is not cancelled at that moment, only when the fragment is finally destroyed.

The View branch has the same fault, because a view inflated in a fragment normally has a context that leads to the activity. `FragmentManager.findFragment` walks up from a view to the fragment that owns the layout, and the androidx fragment library is already imported here. It throws IllegalStateException when no fragment is found, which is an ordinary case for a view placed directly in an activity. I therefore put it in a small private helper, `findHostFragment`, which turns that exception into null. Passing null to `lifecycle` leaves the request without an explicit lifecycle, so Coil falls back to the context exactly as it does now.

Two inputs show the difference. An ImageView in the layout of a started fragment yields a request whose `lifecycle` is the activity's today; afterwards it is `fragment.lifecycle`. An ImageView placed straight in an activity's layout makes `findHostFragment` return null, so the request's `lifecycle` is the activity's both before and after.

Timing limits what the View branch can do. The fragment library links a fragment to its root view only after `onCreateView` returns, and a list row inflated without being attached has no parent to walk through. A request built from such a view still follows the activity, which is no worse than today, and the comment on the helper should say so. A caller in that position can pass the fragment itself. With nested fragments the search stops at the nearest one, which is the right owner.

One visible consequence is that a load begun in a fragment before it is started now waits for that start, even if the activity is already started. That is the wanted behaviour, but it should be known. Another is that a fragment instance that is destroyed and later added again gets a fresh lifecycle, so a loader it kept from its first life would stay tied to the old one; such reuse is probably rare. It also has to be checked that CoilImageLoader derives its loads from the request it receives, for example through `newBuilder`, which keeps an explicit lifecycle, rather than from the context alone.

A test should resolve an ImageRequest with a started fragment and assert that `request.lifecycle` is the fragment's lifecycle and `request.context` is its context. It should do the same with a child view of that fragment's layout. A view placed directly in an activity should give the activity's lifecycle and must not throw, which pins down the null path of the helper. A final case can destroy the fragment while the activity stays resumed and check that a pending load is cancelled.

@@ -2,6 +2,10 @@
  * Builds Coil image loaders through Koin from a source object that the caller passes as a
  * parameter. Asking for an ImageLoader resolves an ImageRequest with that same source and wraps it
  * in a CoilImageLoader. Both are factories, so each call makes new objects.
+ *
+ * A request that comes from a fragment, or from a view in a fragment's layout, is bound to the
+ * lifecycle of that fragment. Its loads are cancelled when the fragment is destroyed, even if the
+ * activity around it lives on.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -9,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import coil.Coil
 import coil.request.ImageRequest
 import coil.util.DebugLogger
@@ -20,6 +25,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Finds the fragment whose layout holds [view], or null if there is none.
+ *
+ * The search goes up through the parents of the view, so it finds nothing for a view that is not
+ * attached to a parent yet, or while the fragment is still inside onCreateView. Pass the fragment
+ * itself as the source in those cases.
+ */
+private fun findHostFragment(view: View): Fragment? {
+    return try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (e: IllegalStateException) {
+        // findFragment throws when the view is outside any fragment, which is a valid source here.
+        null
+    }
+}
+
 val imageLoaderModule = module {
 
     factory<ImageLoader> { (source: Any) ->
@@ -30,6 +51,10 @@
     // The source's type picks the context: an Activity is used directly, and a View or Fragment
     // supplies its own. A bare Context is allowed only when the named runningTests flag is true,
     // and any other type throws.
+    //
+    // The context alone would lead Coil to the lifecycle of the activity, so the View and Fragment
+    // cases also name the fragment as lifecycle owner. The fragment's own lifecycle is used instead
+    // of its view's, because a loader kept in a fragment has to outlive a recreated view.
     factory<ImageRequest> { (source: Any) ->
         val request = when (source) {
             is Activity -> {
@@ -38,13 +63,17 @@
             }
             is View -> {
                 val context = source.context
+                // Without a host fragment this is null, and Coil takes the lifecycle from the context.
+                val hostFragment = findHostFragment(source)
                 ImageRequest.Builder(context)
+                    .lifecycle(hostFragment)
                     .build()
             }
             is Fragment -> {
                 // requireContext throws if the fragment is not attached.
                 val context = source.requireContext()
                 ImageRequest.Builder(context)
+                    .lifecycle(source)
                     .build()
             }
             is Context -> {
